When `update()` gives `GameDownloadProgressLayout` a different link, the guide text and finger stay as the previous link left them. The saved guide state of the new link is ignored until the next attach, and a later dismissal is recorded against the wrong game. A blank link, or one without resource ids, can leave the guide on screen with nothing registered to dismiss it, yet attaching registers for such a link anyway. The guide should always belong to the current link, follow that link's saved state, and be absent when the link has nothing to download. Switching links must not change any saved dismissal.

The guide is a pair of views in the parent layout, but its meaning depends on `link`, because every show or dismiss saves the new state under the current link. `update()` overwrites `this.link` and then only decides whether to call `registerObserver` or `unregisterObserver`. It never touches the guide views and never asks `GameDownloadManager.getGuideShowState` about the new link. Only `onAttachedToWindow` does that, so the guide is correct after an attach and can be wrong after any later `update()` with another link.

Take an attached layout whose guide is showing for link "a", with true saved for "a" and false saved for "b". Under the present lines, `update("b")` registers for "b" and leaves the guide visible, although its saved state says it is hidden. If "b" has no saved state instead, the guide is just as visible, and the next `dismissGuide()` stores false under "b", a game whose guide was never shown. With the new lines, `update("b")` hides the views without saving, registers for "b" and reads its state. False keeps the guide hidden, null also leaves it hidden, and true shows it if guide text is available.

The unusable link is the second half of the same problem. `update("")` calls `unregisterObserver()` and stops there, so a guide that was visible stays visible after its registrations are gone. Attaching then does the opposite, because its `link?.let` only tests for null: an empty string passes, and `registerObserver("")` runs. A link with no resource ids gets the same contradictory treatment. The two entry points need one shared rule, which is why I move the decision into `bindGuide` and have both call it.

I could call `dismissGuide()` from `update()` when the link changes, since it already hides both views. That is wrong on either side of the assignment. Before it, the old link would be marked as dismissed although the user only moved to another game, and after it, the new link would be marked that way before its saved state is read. Hiding the views and recording a dismissal are different things, so `hideGuide` takes over the visual part and `dismissGuide` keeps the saving. `dismissGuide` still saves only when `guideView` was found and `link` is not null, so its existing callers get the same result.

The other simple option is to run the full restore on every `update()`. The header wrapper in the home page looks this view up as `R.id.progress_download`, and it probably calls `update()` again with the same link when the page refreshes. Showing the guide again most likely reloads the animated finger, which could restart its animation on each refresh. So `bindGuide` skips the restore when the guide is already visible, unless `forceRestore` is set. A changed link has just hidden the guide, so that case always goes through the restore.

Attach passes `forceRestore = true` because it needs the stricter behaviour it has today. A guide view that is visible when the layout attaches may have false saved for its link, and then it has to be hidden. A visible guide with true saved should also go through `showGuide()` again, since its image may have been released while the layout was detached. A null saved state still leaves the guide as it is on attach.

Testing visibility rather than only comparing links also covers a link whose resource ids appear late. If `update("a")` runs while `getResIdsByLink("a")` is empty, the guide is hidden and nothing is registered. A second `update("a")` after the ids exist finds the same link, but the guide is not visible, so the saved state is read and a saved true can take effect. A plain check for a changed link would miss this.

Order matters inside `update()`. The comparison with `this.link` has to come before the assignment, and the views are hidden before the new state is read, so the visibility test sees the result. In `bindGuide`, registration comes before the restore, as it does on attach today. Before the first attach `guideView` is null, so hiding does nothing, and attaching performs the restore once the views have been looked up.

One consequence is visible to callers: attaching with a null link, or with one that has no resource ids, now hides the guide and leaves no registration. I think that is right, because a guide without a downloadable link has nothing to point at. It does mean that ids arriving after an attach need another `update()` or attach before the layout registers, so it is worth checking that the page refreshes once those ids load.

Tests should pin down the switch from "a" to "b" with false, true and null saved for "b", and assert that the state saved for "a" is still true afterwards. They should also check that `update("")` hides a visible guide without saving anything, and that attaching with a link that has no resource ids registers nothing. A repeated `update("a")` with the guide visible should leave it visible without reloading the finger.

@@ -3,6 +3,8 @@
  * beside it in the parent layout. update() stores the link, sizes the progress view and registers
  * for that link's download state, whose state code 2000 shows the guide. Attaching re-registers
  * and restores the saved shown or hidden state for the link; detaching removes every registration.
+ * A changed link hides the guide of the old one without saving and restores the state of the new
+ * one. A link with nothing to download gets neither a registration nor a guide.
  * The guide is dismissed when the main activity stops under the conditions below, or when a main
  * switch event arrives while the home fragment is not visible. Each show or dismiss saves the new
  * state under the current link.
@@ -130,6 +132,31 @@
      */
     private fun isShowGuide(): Boolean {
         return GameDownloadManager.getGuideText() != null
+    }
+
+    /**
+     * Registers for the current link and restores its saved guide state. A blank link, or one with
+     * no resource ids, drops all registrations and hides the guide instead. A guide that is already
+     * visible is left alone unless forceRestore is set.
+     */
+    private fun bindGuide(forceRestore: Boolean) {
+        val current = link
+        if (current.isNullOrBlank() || GameDownloadManager.getResIdsByLink(current).isEmpty()) {
+            unregisterObserver()
+            hideGuide()
+            return
+        }
+        registerObserver(current)
+        if (forceRestore || guideView?.visibility != View.VISIBLE) {
+            // A null saved state leaves the guide as it is. True shows it and false hides it.
+            GameDownloadManager.getGuideShowState(current)?.let {
+                if (it) {
+                    showGuide()
+                } else {
+                    dismissGuide()
+                }
+            }
+        }
     }
 
     /**
@@ -209,11 +236,20 @@
      * The hidden state is saved only when the guide view was found.
      */
     fun dismissGuide() {
+        if (guideView != null) {
+            link?.let {
+                GameDownloadManager.saveGuideShowState(it, false)
+            }
+        }
+        hideGuide()
+    }
+
+    /**
+     * Only hides the views. Nothing is saved, so a link change does not count as a dismissal.
+     */
+    private fun hideGuide() {
         guideView?.apply {
             makeGone(this)
-            link?.let {
-                GameDownloadManager.saveGuideShowState(it, false)
-            }
         }
         guideFingerView?.apply {
             makeGone(this)
@@ -238,17 +274,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findGuideView()
-        // A null saved state leaves the guide as it is. True shows it and false hides it.
-        link?.let {
-            registerObserver(it)
-            GameDownloadManager.getGuideShowState(it)?.let {
-                if (it) {
-                    showGuide()
-                } else {
-                    dismissGuide()
-                }
-            }
-        }
+        bindGuide(forceRestore = true)
     }
 
     override fun onDetachedFromWindow() {
@@ -257,18 +283,16 @@
     }
 
     /**
-     * A blank link, or one with no resource ids, drops all registrations. Mini mode uses 38 dp and
-     * 12 sp text, while normal mode uses 56 dp and 17 sp.
+     * A blank link, or one with no resource ids, drops all registrations and hides the guide. Mini
+     * mode uses 38 dp and 12 sp text, while normal mode uses 56 dp and 17 sp.
      */
     fun update(link: String?, isMiniMode: Boolean = false) {
+        // A guide still on screen belongs to the previous link, whose saved state must not change.
+        if (this.link != link) {
+            hideGuide()
+        }
         this.link = link
-        if (link.isNullOrEmpty() || link.isBlank() || GameDownloadManager.getResIdsByLink(link)
-                .isEmpty()
-        ) {
-            unregisterObserver()
-        } else {
-            registerObserver(link)
-        }
+        bindGuide(forceRestore = false)
         // A tap anywhere on the layout is forwarded to the progress view.
         this.setOnClickListener {
             binding.progressView.performClick()
